The query document tests save a document once, load it once and check that one copy. Nothing shows that a loaded document can be saved and loaded again without changing, although opening and re-saving a query is ordinary use. The calculated key figure is only tried after the restricted one it uses, and only the second operand of its formula is checked. Cover a second round trip for both documents, including the currency and unit conversion that appears on load. Also cover a calculated key figure stored ahead of the one it uses. Keep every present check.

The present tests go through exactly one generation. readBack saves a root into bytes, loads them into another resource and hands back the envelope of the loaded root. Each test then looks at that envelope and stops. That proves a document built in memory can be written and read, but it says nothing about a document that itself came from a load.

That second situation matters because loading is not a plain copy here. The calculated key figure test sets an empty member formula and no conversion, yet expects currency and unit conversion to be there afterwards. So the loaded object holds more than the object that was saved. Whatever appears on load is then written by the next save and has to be read again, and no assertion reaches that step today.

The shape of readBack is one reason the gap exists. It returns the ComponentEnvelope, while saving needs the RootComponent that is put into the contents of a resource. A test that wants to save a loaded copy again has no root in its hand. Returning the root and letting callers ask for getQueryResource themselves removes that obstacle, and readBack then takes and returns the same type, so a second trip is simply a call on the result of the first.

One property of the modelling framework deserves a remark in the Javadoc. Adding a root to the contents of a resource moves it out of the resource that held it before. When a loaded root goes in again, it leaves the resource it was loaded from. That does no harm, because the whole tree moves together and the test no longer uses the old resource, but a reader should not have to work it out.

The other obstacle is that the large test builds its document and checks it in one body. A second generation should face the same checks as the first, and copying them would leave two lists to keep in step. I prefer to turn the body into a builder, queryDocument, and a checker, assertQueryDocument. The existing test keeps its name and becomes a single trip between the two, and all its assertions stay.

I considered keeping the long test and just appending a second readBack with a few spot checks. That is smaller, but it leaves the choice of spots to chance, and a later check added for the first copy would not apply to the second. With a shared checker, anything added there holds for both.

For the second trip the named checks are still not enough, since they read only certain values. The ids given to the components, for instance, are not compared by the lines that follow the load. So I also compare the two loaded roots as whole trees with EcoreUtil.equals, which walks contained objects, attributes and references. It belongs to the same framework the file already uses for Resource.

It is important which two trees are compared. Comparing the document built in memory with its first copy would be wrong in general, because loading may supply conversion information that the built one lacks. Comparing the first copy with the second is fair: both have been through a load, so anything supplied at that point should be in both. If the second trip loses a value, or a load adds something each time, the trees differ.

The formula check has a narrower hole. The operator must have the code "+" and two children, but only the child at index 1 is compared with the loaded restricted key figure. Suppose the operand at index 0 comes back with no member while the one at index 1 is right. Today the code matches, the size is 2, the identity check on index 1 passes and the test is green. With a loop over both indexes, the pass with i equal to 0 fails on assertSame.

There is a similar point about counts. The present lines fetch sub-components by index, the restricted key figure at 1 and the calculated one at 2, so an envelope that came back with a fourth entry appended would satisfy them. Asserting a size of 3 rejects it. The filter gets the same treatment, with exactly 1 selection expected. Both matter more once documents go round twice, because growth on each trip is a typical fault there.

Order is the remaining case. In the document as built, the restricted key figure stands ahead of the calculated one, so the formula refers back to something that has probably already been read. A loader that resolved references only against earlier objects would satisfy that formula check. Taking the entry at index 2 out and inserting it at index 0 gives calculated key figure, variable, restricted key figure, and then both operands point forward. After loading I expect the calculated one at 0, the restricted one at 2 and the same identity relation between them.

Rearranging the finished document is better than building a second, smaller one by hand. It keeps the query and its filter as they are, so the position of the calculated key figure is the only difference from the case that already passes. The formula check moves into assertAddsToItself so both orders share it, and the formula itself is built in addedToItself, which keeps queryDocument readable.

For the conversion test a loop of two trips is enough. The first pass saves a formula with no conversion and requires getCurrencyConversion and getUnitConversion to be non-null, as now. The second pass saves that loaded copy and requires the same. If the conversion written by the first copy could not be read, the second pass would fail, where today the test ends before it. The comment there says the assertions only require presence once the document is loaded, so it has to mention the second trip too.

The description at the head of the file speaks of one test and the other test, which stops being true, so it needs rewording. Nothing outside the tests changes. I expect the new cases to hold with the current resource, but that still has to be confirmed by running them, above all the tree comparison, since it is the strictest. Should it fail, that would point at a real difference between two successive loads, and the check should not be weakened to hide it.

@@ -1,16 +1,18 @@
 /*
  * Builds query documents with QueryFactory, writes each one through the query resource and reads
- * it back with readBack, then checks the loaded copy. One test builds a query whose filter holds a
+ * it back with readBack, then checks the loaded copy. The query document has a filter that holds a
  * range and a variable token, with a restricted key figure and a calculated key figure that uses
- * it, and checks the values and that cross references point at the loaded objects. The other test
- * checks that a calculated key figure whose formula is empty has currency and unit conversion
- * present after loading.
+ * it; the tests check the values and that cross references point at the loaded objects, after one
+ * round trip, after a second one, and with the calculated key figure placed before the restricted
+ * one. Another test checks that a calculated key figure whose formula is empty has currency and
+ * unit conversion present after loading, and still has it when the copy is saved and read again.
  */
 package com.sap.bw.qd.model.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.bw.model.bwcore.ComparisonOperator;
 import com.sap.bw.qd.model.query.util.QueryResourceFactoryImpl;
@@ -20,6 +22,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,9 +35,10 @@
 	/**
 	 * Saves the root into bytes and loads them into a second resource. Every object returned is
 	 * newly loaded, so identity checks between them show that references were resolved inside the
-	 * loaded document.
-	 */
-	private static ComponentEnvelope readBack(RootComponent root) throws Exception {
+	 * loaded document. The root moves into the resource it is saved from, so a loaded root can be
+	 * passed in again to get a copy of the copy.
+	 */
+	private static RootComponent readBack(RootComponent root) throws Exception {
 		QueryResourceFactoryImpl factory = new QueryResourceFactoryImpl();
 		Resource out = factory.createResource(URI.createURI("test://out.query"));
 		out.getContents().add(root);
@@ -42,7 +46,7 @@
 		out.save(bytes, null);
 		Resource in = factory.createResource(URI.createURI("test://in.query"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		return ((RootComponent) in.getContents().get(0)).getQueryResource();
+		return (RootComponent) in.getContents().get(0);
 	}
 
 	/**
@@ -55,8 +59,11 @@
 		return c;
 	}
 
-	@Test
-	void queryWithFilterKeyFiguresAndVariableIsReadBack() throws Exception {
+	/**
+	 * Builds a new query document: the query is the main component; the variable, the restricted
+	 * and the calculated key figure are the sub-components, in this order.
+	 */
+	private static RootComponent queryDocument() {
 		RootComponent root = F.createRootComponent();
 		ComponentEnvelope envelope = F.createComponentEnvelope();
 		root.setQueryResource(envelope);
@@ -101,8 +108,15 @@
 		restriction.getGroups().add(group);
 
 		// the calculated key figure adds the restricted one to itself
+		ckf.setMember(addedToItself(rkf));
+		return root;
+	}
+
+	/**
+	 * Builds a formula that adds the restricted key figure to itself.
+	 */
+	private static MemberFormula addedToItself(RestrictedMeasure rkf) {
 		MemberFormula formula = F.createMemberFormula();
-		ckf.setMember(formula);
 		FormulaInfixOperator plus = F.createFormulaInfixOperator();
 		plus.setCode("+");
 		// Two operand objects, both referring to the same restricted key figure, so the formula is
@@ -115,9 +129,16 @@
 		formula.setFormulaDefinition(F.createFormulaDefinition());
 		formula.getFormulaDefinition().setFormulaToken(plus);
 
-		ComponentEnvelope loaded = readBack(root);
-
+		return formula;
+	}
+
+	/**
+	 * Checks a loaded copy of the document that queryDocument builds.
+	 */
+	private static void assertQueryDocument(ComponentEnvelope loaded) {
+		assertEquals(3, loaded.getSubComponents().size());
 		Query q = (Query) loaded.getMainComponent();
+		assertEquals(1, q.getFilter().getSelections().size());
 		assertEquals("ZQUERY", q.getTechnicalName());
 		FilterSelection s = q.getFilter().getSelections().get(0);
 		assertEquals("0CALMONTH", s.getInfoObject());
@@ -131,12 +152,52 @@
 		RestrictedMeasure lr = (RestrictedMeasure) loaded.getSubComponents().get(1);
 		assertEquals("0COMP_CODE", lr.getMember().getGroups().get(0).getInfoObject());
 		CalculatedMeasure lc = (CalculatedMeasure) loaded.getSubComponents().get(2);
-		FormulaOperator op = (FormulaOperator) lc.getMember().getFormulaDefinition().getFormulaToken();
+		assertAddsToItself(lr, lc);
+	}
+
+	/**
+	 * Checks that the loaded calculated key figure is the loaded restricted one plus itself.
+	 */
+	private static void assertAddsToItself(RestrictedMeasure rkf, CalculatedMeasure ckf) {
+		FormulaOperator op = (FormulaOperator) ckf.getMember().getFormulaDefinition().getFormulaToken();
 		assertEquals("+", op.getCode());
 		assertEquals(2, op.getChildToken().size());
-		// The second operand is the one checked, so the reference must resolve for an operand
-		// after the first, not just the first.
-		assertSame(lr, ((FormulaMemberOperand) op.getChildToken().get(1)).getMember());
+		// Each operand holds a reference of its own, so each one has to resolve.
+		for (int i = 0; i < 2; i++) {
+			assertSame(rkf, ((FormulaMemberOperand) op.getChildToken().get(i)).getMember());
+		}
+	}
+
+	@Test
+	void queryWithFilterKeyFiguresAndVariableIsReadBack() throws Exception {
+		assertQueryDocument(readBack(queryDocument()).getQueryResource());
+	}
+
+	@Test
+	void queryIsUnchangedBySecondRoundTrip() throws Exception {
+		RootComponent first = readBack(queryDocument());
+		RootComponent second = readBack(first);
+
+		assertQueryDocument(second.getQueryResource());
+		// Two loaded copies are compared, not the built document: loading may add to what was
+		// saved, but it must add the same each time.
+		assertTrue(EcoreUtil.equals(first, second), "second copy differs from the first");
+	}
+
+	@Test
+	void calculatedKeyFigureMayPrecedeTheOneItUses() throws Exception {
+		RootComponent root = queryDocument();
+		ComponentEnvelope envelope = root.getQueryResource();
+		// The calculated key figure moves to the front, so its operands refer to a component that
+		// comes later in the document.
+		envelope.getSubComponents().add(0, envelope.getSubComponents().remove(2));
+
+		ComponentEnvelope loaded = readBack(root).getQueryResource();
+
+		assertEquals(3, loaded.getSubComponents().size());
+		CalculatedMeasure lc = (CalculatedMeasure) loaded.getSubComponents().get(0);
+		RestrictedMeasure lr = (RestrictedMeasure) loaded.getSubComponents().get(2);
+		assertAddsToItself(lr, lc);
 	}
 
 	@Test
@@ -146,13 +207,16 @@
 		root.setQueryResource(envelope);
 		CalculatedMeasure ckf = component(F.createCalculatedMeasure(), "C1", "ZCKF");
 		envelope.setMainComponent(ckf);
-		// No conversion is set here; the assertions only require currency and unit conversion to
-		// be present once the document is loaded.
+		// No conversion is set here; the assertions require currency and unit conversion to be
+		// present once the document is loaded, and again once that copy is saved and read back.
 		ckf.setMember(F.createMemberFormula());
 
-		CalculatedMeasure loaded = (CalculatedMeasure) readBack(root).getMainComponent();
-
-		assertNotNull(loaded.getMember().getCurrencyConversion());
-		assertNotNull(loaded.getMember().getUnitConversion());
+		RootComponent copy = root;
+		for (int i = 0; i < 2; i++) {
+			copy = readBack(copy);
+			CalculatedMeasure loaded = (CalculatedMeasure) copy.getQueryResource().getMainComponent();
+			assertNotNull(loaded.getMember().getCurrencyConversion());
+			assertNotNull(loaded.getMember().getUnitConversion());
+		}
 	}
 }
